When the cycle-count locations screen loads and only one location comes back, the user still gets a one-row list and has to tap that row to reach the departments. There is nothing to choose, so the tap is wasted on every count. If the first successful load yields exactly one location, the departments screen for it should open without a tap. Going back must show the list and not bounce the user forward again, also after the screen is recreated. Later refreshes must never navigate, nor should a result that arrives while the screen is not in front.

Today the only way from this screen to the departments is `onRowClicked`, which creates a `CycleDepartmentsFragment` and hands it the chosen `CycleLocation`. `onLocationsReturned` passes the result to the host, stops the swipe indicator, calls `notifyDataSetChanged` and ends there. The number of returned locations makes no difference, so a list with a single row waits for a tap that can have only one outcome.

The natural place to decide is the end of `onLocationsReturned`. By then `cycleLocationList` holds the new rows, and `parentNavigator!!.setCycleLocations` has already run, so the host has its locations before the departments screen opens. Navigating earlier could open that screen while the host still lacks them, and the departments screen probably relies on them.

The difficult part is going back. As the header says, `onViewCreated` makes the request, and it runs again when the user returns from the departments screen and the view is rebuilt. If I only checked for one row, that second result would push the user forward again, and the back button would be useless. So the decision has to be made once, on the first successful result, and remembered in a field, `firstResultHandled`.

I set that field whatever the size of the first result, not only when the screen actually opens the departments. Suppose the first load returns three locations and a later pull refresh returns one. The user is by then looking at a list they have used, and a jump to another screen in the middle of a refresh would be a surprise. Tying the behaviour to the first result keeps the rule simple. A failed load goes to `handleError`, which does not touch the field, so a successful retry after a failure still counts as the first result.

A plain field survives a trip to the departments screen if the same fragment instance is kept, but not the destruction and recreation of the activity. For that I write the value in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already at hand. With no saved state it falls back to false, which is right for a fresh screen. `CycleCountsActivity` constructs `CycleLocationsFragment()` itself. It still has to be checked that it does not put a new instance in place of the restored one after recreation, because a new instance would start with the field at false.

The result arrives asynchronously, so the screen may no longer be in front when it does. Replacing a fragment after the activity has saved its state typically throws an `IllegalStateException`, and opening the departments over some other screen would be wrong in any case. I therefore navigate only if `isResumed` is true. That one check covers both situations, since state is saved only after the fragment has been paused, and a fragment that has been replaced is not resumed. When the check fails, the result still counts as handled: the user comes back to a one-row list and taps it as before. I prefer that to deferring the navigation until resume, which needs a pending location and one more state to reason about.

Both routes should open the departments in the same way, with the same argument and the same transaction. The present body of `onRowClicked` therefore becomes `openDepartments`, and `onRowClicked` calls it. I could have called `onRowClicked` from the result handler, but that would claim a click that never happened, and anything added later for real taps would run for the automatic case as well. The signature of `onRowClicked` stays as it is, so the adapter is not affected.

Take a first result with one location, A, while the screen is resumed. Under the present code the list shows A and nothing else happens. Under the new code the list is filled in the same way, `singleOrNull()` gives A, and the departments screen opens with A. When the user presses back and the reload returns A again, `firstResultHandled` is true, the helper returns at once, and the list stays on screen.

Now take a first result with locations A and B. `singleOrNull()` returns null, so the list is shown just as it is now, and only a tap opens a department list. An empty result also gives null, so nothing opens and there is no risk of reading a first element that does not exist.

Tests should pin down that one location on the first result opens the departments exactly once, and that zero or two locations do not. They should also check that a second result with one location does not navigate, including after the fragment is recreated from saved state, and that a result delivered while the fragment is paused only updates the list. The header comment says the departments screen opens when a row is tapped, which is no longer the whole story, so it needs to mention the automatic case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of cycle-count locations fetched through the view model, and opens a
- * departments screen when a row is tapped. onCreate registers the fragment as the view model's
+ * departments screen when a row is tapped, or without a tap when the first result holds exactly
+ * one location. onCreate registers the fragment as the view model's
  * callbacks, onViewCreated builds the list and adapter and then makes the first request, and the
  * view model answers through onLocationsReturned or handleError. Results are copied into a list
  * the adapter shares and are also passed to the host activity.
@@ -32,6 +33,11 @@
          * Held in the companion, so every instance shares one reference, replaced on each attach.
          */
         private var parentNavigator: CycleCountsCallbacks? = null
+
+        /**
+         * Saved-state key for firstResultHandled.
+         */
+        private const val STATE_FIRST_RESULT_HANDLED = "firstResultHandled"
     }
 
     @Inject
@@ -52,6 +58,13 @@
     private val cycleLocationList : MutableList<CycleLocation> = mutableListOf()
     private var cycleLocationsAdapter: CycleLocationsAdapter? = null
 
+    /**
+     * Set by the first successful result, whatever its size. Only that result may open the
+     * departments screen by itself, so going back or refreshing never sends the user forward
+     * again.
+     */
+    private var firstResultHandled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the hosting activity does not implement CycleCountsCallbacks.
@@ -65,6 +78,14 @@
         // the result has somewhere to go.
         viewModel!!.callbacks = this
         viewModel!!.setDataModel(dataModel)
+        firstResultHandled = savedInstanceState?.getBoolean(STATE_FIRST_RESULT_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, going back after the activity was recreated would open the departments
+        // screen again.
+        outState.putBoolean(STATE_FIRST_RESULT_HANDLED, firstResultHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +120,13 @@
     }
 
     override fun onRowClicked(cycleLocation: CycleLocation) {
+        openDepartments(cycleLocation)
+    }
+
+    /**
+     * Shared by a tapped row and by a first result that holds a single location.
+     */
+    private fun openDepartments(cycleLocation: CycleLocation) {
         val fragment = CycleDepartmentsFragment.newInstance()
         val bundle = Bundle()
         // The chosen location travels to the departments screen in its arguments bundle under the
@@ -116,6 +144,25 @@
         parentNavigator!!.setCycleLocations(viewModel!!.stockLocationList)
         dataBinding.swipeContainer.isRefreshing = false
         cycleLocationsAdapter!!.notifyDataSetChanged()
+        openOnlyLocationOnFirstResult()
+    }
+
+    /**
+     * Opens the departments screen when the first result leaves nothing to choose from. With no
+     * location or several, the list just stays on screen.
+     */
+    private fun openOnlyLocationOnFirstResult() {
+        if (firstResultHandled) {
+            return
+        }
+        firstResultHandled = true
+
+        val onlyLocation = cycleLocationList.singleOrNull() ?: return
+        // The result can arrive while the screen is in the background or already replaced, where
+        // a fragment transaction could fail or cover another screen. The row can still be tapped.
+        if (isResumed) {
+            openDepartments(onlyLocation)
+        }
     }
 
     override fun handleError(title: String, msg: String) {
